The submission date on the returns screen is cut with a fixed ten-character substring of createDate. A date shorter than ten characters, such as an unpadded "2023-1-5", or a value made only of spaces, throws StringIndexOutOfBoundsException while the row is bound. That takes the whole returns list down. An unpadded date with a time, such as "2023-1-5 9:30", shows a clipped "2023-1-5 9" instead of the day.

Each row should show just the day part of createDate, whatever its length. A value with no usable day part should leave the date view empty instead of crashing.

Today `fillRefundRow` checks createDate with `ViewUtil.isStrEmpty` and, when that passes, sets "提交时间:" plus `createDate.substring(0,10)`. The code even says so in its own comment: a non-empty createDate must be at least ten characters long, or the call throws. Nothing enforces that. The value comes from the refund record, so a date without zero padding or a blank placeholder is enough to throw inside `convert`. That kills the list for every row, not just the bad one.

The fixed cut is also wrong for values that are long enough. Ten characters only match the day when the format is exactly "yyyy-MM-dd". With "2023-1-5 9:30" the first ten characters run into the time and give "2023-1-5 9".

I want a small private helper that takes the day part instead of a fixed slice. It trims the value, stops at the first space, which is where a time of day starts, and then caps the result at ten characters as before. If there is no space, the whole trimmed value is kept up to ten characters. I considered simply wrapping the substring in a length check, using `Math.min(10, length)`. That stops the crash but still prints "2023-1-5 9" for unpadded dates with times, so it only fixes half of what the code gets wrong. I also thought about splitting on an ISO 'T' separator. I leave that out because the current code gives no sign of that format, and a stray 'T' in some other layout would empty the view for no reason.

The binding block then computes the day once, as "" when `isStrEmpty` is true and otherwise from the helper. It shows "提交时间:" plus the day only when the day is non-empty, and calls `setText("")` otherwise. That keeps the existing rule that a reused row never shows the previous refund's date. It extends that rule to values that are blank after trimming. The comment above the orderId block already promises that an empty createDate empties the view, so I widen it to cover a createDate with no day part. The comment on the substring, which states the ten-character requirement, becomes false and goes. The file header describes the date as "the first ten characters of createDate" and needs the same correction.

Here are some examples with their values. For "2023-01-05 12:30:00", the present code gives "提交时间:2023-01-05", and the helper finds the space at index 10 and gives the same text. For "2023-1-5 9:30", the present code gives "提交时间:2023-1-5 9", and the new code stops at the space at index 8 and gives "提交时间:2023-1-5". For "2023-1-5" with no time, the present code throws because the length is 8. The new code shows "提交时间:2023-1-5". For "   ", `isStrEmpty` probably does not treat whitespace as empty, so today the substring throws. After the fix, the trimmed value is empty and the view is set to "".

A well-formed value longer than ten characters with no space, such as "2023-01-05T12:30", still yields its first ten characters, "2023-01-05", exactly as now. A value of exactly ten characters with no space is returned whole, which is also unchanged. Nothing else in the row changes: the order id, the reply with its "无" placeholder, the status labels, and the child `RefundItemAdapter` built from `refund.getItems()` stay as they are. The constructor and `fillRefundRow` keep their signatures, so the activity's construction call and `RefundItemAdapter`'s reference to this adapter are unaffected.

A test for the helper should cover five cases. "2023-01-05 12:30:00" gives "2023-01-05", and "2023-1-5 9:30" gives "2023-1-5". "2023-1-5" comes back unchanged. "  2023-01-05  " gives "2023-01-05". "   " gives an empty string. A binding-level check should confirm that a short createDate no longer throws and that a blank one leaves tvCreatDate empty.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the returns screen; each refund becomes one row. The row shows the order id,
- * the date (the first ten characters of createDate), the seller's reply or a "无" placeholder, and
+ * the day part of createDate (the text before any time of day, at most ten characters), the
+ * seller's reply or a "无" placeholder, and
  * a status label. Each bind gives the row's nested grid a new RefundItemAdapter built from
  * refund.getItems(), so the grid always lists the items of the refund currently bound to that row.
  */
@@ -41,18 +42,17 @@
         TextView tvReply = holder.getView(R.id.tvReply);
 
         String orderId = refund.getOrderId();
-        // An empty orderId or createDate empties that view, so a reused row shows no previous
-        // refund's text. The reply is always set.
+        // An empty orderId, or a createDate that is empty or holds no day part, empties that view,
+        // so a reused row shows no previous refund's text. The reply is always set.
         if (!ViewUtil.isStrEmpty(orderId)){
             tvOrderId.setText("订单号:"+orderId);
         }else {
             tvOrderId.setText("");
         }
         String createDate = refund.getCreateDate();
-        if (!ViewUtil.isStrEmpty(createDate)){
-            // substring(0,10) keeps the first ten characters, so a non-empty createDate must be at
-            // least 10 characters long; a shorter one throws StringIndexOutOfBoundsException.
-            tvCreatDate.setText("提交时间:"+createDate.substring(0,10));
+        String createDay = ViewUtil.isStrEmpty(createDate) ? "" : dayPartOf(createDate);
+        if (createDay.length() > 0){
+            tvCreatDate.setText("提交时间:"+createDay);
         }else {
             tvCreatDate.setText("");
         }
@@ -82,4 +82,24 @@
         // and a new child adapter is built on each bind.
         gvItems.setAdapter(new RefundItemAdapter(this, BaseActivity.currentActivity, refund.getItems(), R.layout.hj_refund_son_row));
     }
+
+    /**
+     * Returns the day part of a createDate value: after trimming, the text before the first space
+     * (where a time of day starts), cut to at most ten characters. A value shorter than ten
+     * characters is returned whole instead of failing, and an unpadded value such as
+     * "2023-1-5 9:30" yields "2023-1-5" rather than running on into the time. A blank value
+     * yields an empty string.
+     */
+    private static String dayPartOf(String createDate) {
+        String day = createDate.trim();
+        int end = day.length();
+        int space = day.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        if (end > 10) {
+            end = 10;
+        }
+        return day.substring(0, end);
+    }
 }
